The interstitial, rewarded and native listener tests only look at `isLoaded` at the end of a run in which an ad did load. A listener that always claims to be loaded would pass all of them. The case where the SDK reports an error and no ad ever arrives is not covered for any format. Please pin down that each listener starts out not loaded, becomes loaded when the ad arrives, and stays not loaded after a failed load, with the host told of the failure and nothing else. Keep all existing checks.

The three listener tests share one shape. Each drives a listener through a full run and then, once everything has happened, asserts `isLoaded` and compares the host's recorded calls with one long expected list. In all three lists "loaded" comes first and a "failed" entry comes last, so the only failure these runs exercise is one that follows a successful load.

That leaves `isLoaded` weakly covered. A single `assertTrue` at the end of a run containing a load says that the flag is true at that moment and nothing about when it became true. If the property simply returned true from construction, all three assertions would still hold. If it turned true on the open event or the impression, they would hold as well. The flag matters because the adapter probably consults it to decide whether an ad may be shown, and a wrong true there means an attempt to show something that never arrived.

The second gap is the failure itself. A load that fails is an ordinary outcome for an ad network: no fill, a timeout, an internal error. In that case the listener receives an error and no load event. The expected list for the interstitial ends with "failed 4 No fill", but the six entries before it mean the test cannot tell whether the listener behaves properly when the error is the first and only thing it hears.

So I want three facts per format: false on a new listener, true straight after the load, and false after an error with no load before it. For interstitial and rewarded I put these into two short cases each. One loads and stops there, the other fails and stops there. Stopping early is the point, because an assertion placed straight after the load cannot be satisfied by some later event.

I considered putting the failure at the front of the existing long runs instead. That would alter their expected lists and mix two different stories, a failed load and a complete show, in one listener. It would also blur the final `assertTrue`, since a reader could no longer tell which of the two outcomes it speaks for. Separate cases leave the present lists and assertions exactly as they are, and a broken one names the behaviour that broke.

The native format is slightly different, because its load event carries an ad object and the existing test already builds one with several overrides. Repeating that object in a second test just to call `onAdLoaded(ad)` would be more text than the check deserves. There I assert false just before that call and true just after it, inside the existing run. The native failure needs no ad at all, so it gets its own case like the others.

Take the interstitial with a no-fill error and no load. Today no test feeds that input, so a listener whose flag is always true goes unnoticed: the existing run ends with `assertTrue` and passes. With the new case, the same faulty listener gives true where `assertFalse` expects false, and the test fails. A correct listener gives false, and the host's record is the single entry "failed 4 No fill". For the load-only case a correct listener gives false, then true, with the record holding only "loaded".

For the error inputs I reuse the pairs each format already expects: "failed 4 No fill" for interstitial, "failed 3 Timed out" for rewarded and "failed 1 Broken" for native. The mapping from SDK codes to host codes is not what these cases are about, so sticking to values the same listener is already held to keeps any failure pointed at the loaded state or at stray calls. Comparing the whole list, not just checking that it contains the failure, also catches a listener that announces "loaded" or "dismissed" alongside the error.

One thing I deliberately leave alone is what the flag does after an ad has loaded and a later error arrives. The existing runs already hold it to true at that point, and whether that is ideal is a question for the listeners, not for these tests. The new cases speak only about errors with no load before them, so they do not contradict that expectation.

The cases rely on the listeners starting with the flag false and setting it in the load callback. That is probably how they work, but it still has to be checked by running the tests; if one fails, the listener is what needs attention. They also rely on each test having its own host record, which JUnit 4 gives as long as the host is an instance property, since it creates a new test instance per method. Beyond that, `assertFalse` has to be imported from the same JUnit class as the other assertions, and the description at the top should mention the loaded state, because it currently ends with error codes and messages.

@@ -1,7 +1,7 @@
 /*
  * Tests that call the Bigo Ads interstitial, rewarded and native listeners directly and compare
  * the host's recorded calls in order. They also check how Bigo error codes become host codes and
- * messages.
+ * messages, and when each listener reports its ad as loaded.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -13,6 +13,7 @@
 import com.yandex.mobile.ads.mediation.nativeads.BigoAdsNativeListener
 import com.yandex.mobile.ads.mediation.rewarded.BigoAdsRewardedListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,27 @@
     }
 
     @Test
+    fun interstitialIsLoadedOnceTheAdArrives() {
+        val listener = BigoAdsInterstitialListener(host, errorFactory)
+        assertFalse(listener.isLoaded)
+        listener.onAdLoaded()
+
+        // No later event has come yet, so the load alone must have set it.
+        assertTrue(listener.isLoaded)
+        assertEquals(listOf("loaded"), host.calls)
+    }
+
+    @Test
+    fun interstitialIsNotLoadedAfterAFailedLoad() {
+        val listener = BigoAdsInterstitialListener(host, errorFactory)
+        // The error is the only event, as when the SDK has no ad to give.
+        listener.onAdError(AdError(AdError.ERROR_CODE_NO_FILL, "No fill"))
+
+        assertFalse(listener.isLoaded)
+        assertEquals(listOf("failed 4 No fill"), host.calls)
+    }
+
+    @Test
     fun rewardedEventsReachTheHostWithTheReward() {
         val listener = BigoAdsRewardedListener(host, errorFactory)
         listener.onAdLoaded()
@@ -62,6 +84,27 @@
     }
 
     @Test
+    fun rewardedIsLoadedOnceTheAdArrives() {
+        val listener = BigoAdsRewardedListener(host, errorFactory)
+        assertFalse(listener.isLoaded)
+        listener.onAdLoaded()
+
+        // No later event has come yet, so the load alone must have set it.
+        assertTrue(listener.isLoaded)
+        assertEquals(listOf("loaded"), host.calls)
+    }
+
+    @Test
+    fun rewardedIsNotLoadedAfterAFailedLoad() {
+        val listener = BigoAdsRewardedListener(host, errorFactory)
+        // The error is the only event, so the host must hear of no reward or dismissal.
+        listener.onAdError(AdError(AdError.ERROR_CODE_TIMEOUT, "Timed out"))
+
+        assertFalse(listener.isLoaded)
+        assertEquals(listOf("failed 3 Timed out"), host.calls)
+    }
+
+    @Test
     fun nativeEventsReachTheHost() {
         val listener = BigoAdsNativeListener(host, errorFactory)
         // An ad that only has a title. It lets the test check that the host receives this very
@@ -72,7 +115,10 @@
             override fun unbindNativeAd(viewProvider: MediatedNativeAdViewProvider) = Unit
             override fun destroy() = Unit
         }
+        assertFalse(listener.isLoaded)
         listener.onAdLoaded(ad)
+        // No later event has come yet, so the load alone must have set it.
+        assertTrue(listener.isLoaded)
         // For native ads, open and close add nothing to the host's record. The expected list has
         // no "shown" or "dismissed".
         listener.onAdOpened()
@@ -88,6 +134,16 @@
     }
 
     @Test
+    fun nativeIsNotLoadedAfterAFailedLoad() {
+        val listener = BigoAdsNativeListener(host, errorFactory)
+        // The error is the only event, so no native ad ever reaches the host.
+        listener.onAdError(AdError(AdError.ERROR_CODE_INTERNAL_ERROR, "Broken"))
+
+        assertFalse(listener.isLoaded)
+        assertEquals(listOf("failed 1 Broken"), host.calls)
+    }
+
+    @Test
     fun errorsMapOntoCodes() {
         // A network error maps to 3, an invalid request to 2, and the unlisted code 42 to 2. A
         // null message becomes "Failed to load ad".
